When the lineup rebinds an existing player view to a different player, the goal and substitution badges can still show the previous player's data. This happens when the new player's incident list is null. The card badge already clears itself in that case, but the goal badge keeps its old visibility and count, and the substitution badge keeps its old time. A substitute without incident data can therefore appear to have scored or to have come on at someone else's minute. Every bind should start each badge from a hidden state, so that only the current player's incidents decide what shows.

LineupView reuses its children. It takes an existing child with getChildAt(i), calls bind with a new ParticipantSummary and toggles visibility. Because a view can be bound many times, bind has to fully reset anything it might have turned on earlier. The three badge updaters handle this differently. updateCards sets cardIcon to INVISIBLE before it looks at the incident list, so a null list leaves the card hidden. updateSubstitution and updateGoals return early on a null list before touching any visibility.

In updateSubstitution, the early return sits above the line that sets substitutionContainer to INVISIBLE. Its doc comment even says a null list "returns before anything changes". That is exactly the problem: whatever the previous bind left on screen stays there. updateGoals is the same, except that it sets the goal icon image first. When incidents is null it returns before the goals == 0 branch, which is the only place the container, icon and count text are hidden.

Here is a concrete case. Suppose a view was first bound to a player with two GOAL incidents and a SUB_IN at "60'". After that bind, goalNumberContainer, goalIcon and goalNumberText are VISIBLE with text "2", and substitutionContainer is VISIBLE with "60'". If that view is then rebound to a player whose incidentsList() returns null, both badges keep showing "2" and "60'" under the new player's name. With the fix, both containers end up INVISIBLE and the goal icon and count text are hidden too. A player with an empty, non-null list already behaves correctly today: the loops find nothing, the goals == 0 branch hides the goal views, and the trailing visibility line hides the substitution badge. The fix does not change that result.

I follow the pattern updateCards already uses: hide first, then bail out on null. In updateSubstitution this means moving the INVISIBLE call above the null check. In updateGoals I hide the container, the icon and the count text right after setting the icon image and before reading the list. Once those three start hidden, the goals == 0 branch would only repeat what was just done, so I drop it and keep the one-goal and multi-goal branches. For zero goals the outcome is the same as before: all three views INVISIBLE.

I also considered having bind reset all badges once at the top, before calling the updaters. That would split each badge's logic across two methods. Each updater would then rely on a caller-side reset that is easy to lose if an updater is ever called on its own. Keeping the reset inside each updater makes every method self-contained, which matches how updateCards is already written.

The stale text itself (the old "60'" or "2") stays in the TextViews, but the views holding it are hidden. Every path that makes them visible again writes fresh text in the same pass: the substitution loop sets the time right after marking the badge visible, and the multi-goal branch sets the count. The one-goal path makes the count text GONE, so the old number never appears there either. Clearing the text is therefore unnecessary.

Three comments need updating. The updateSubstitution doc must stop claiming that nothing changes on a null list. The updateGoals doc must stop saying that visibility stays as it was. The comment in bind about the updaters being order-independent should also say that each one resets its own badge, because that is now the guarantee rebinding depends on. The updaters still touch disjoint views, so their order still does not matter.

A test should bind one view twice: first with a summary that has two goals and a SUB incident, then with a summary whose incidentsList() is null. After the second bind, goalNumberContainer, goalIcon, goalNumberText and substitutionContainer should all be INVISIBLE. A second case should confirm that single-goal and multi-goal bindings still show the icon, and show the count text only for two or more goals.

@@ -145,14 +145,15 @@
 
     /**
      * Shows the substitution badge when any incident is SUB_IN, SUB_OUT or SUB. The text takes the
-     * time of the last such incident in list order, so incidents at times A then B show B. A null
-     * incident list returns before anything changes.
+     * time of the last such incident in list order, so incidents at times A then B show B. The
+     * badge is hidden first, so a null incident list leaves it hidden even when an earlier bind of
+     * this view had shown it.
      */
     private void updateSubstitution(ParticipantSummary participantSummary) {
         List<Incident2> incidents = participantSummary.incidentsList();
+        substitutionContainer.setVisibility(INVISIBLE);
         if (incidents == null)
             return;
-        substitutionContainer.setVisibility(INVISIBLE);
         boolean hasSubstitution = false;
         for (int i = 0; i < incidents.size(); i++) {
             Incident2 incident  = incidents.get(i);
@@ -197,8 +198,9 @@
         // listener's argument is used only for the analytics id.
         player = participantSummary;
 
-        // Each badge updater reads the incident list on its own and touches different views, so
-        // their order does not matter.
+        // Each badge updater hides its own badge before reading the incident list, so a rebound
+        // view never keeps badges from the previous player. They touch different views, so their
+        // order does not matter.
         updateSubstitution(participantSummary);
         updateCards(participantSummary);
         updateGoals(participantSummary);
@@ -291,11 +293,15 @@
 
     /**
      * Counts GOAL and PENALTY incidents. Zero hides the goal badge; one shows only the icon, with
-     * the count text GONE; two or more also show the count, so 3 goals show "3". The icon image is
-     * set even for a null list, but visibility then stays as it was.
+     * the count text GONE; two or more also show the count, so 3 goals show "3". The badge, icon
+     * and count text are hidden before the list is read, so a null list leaves the whole badge
+     * hidden even when an earlier bind of this view had shown goals.
      */
     private void updateGoals(ParticipantSummary participantSummary) {
         this.goalIcon.setImageResource(IncidentType.getImage(IncidentType.GOAL.getValue()));
+        this.goalNumberContainer.setVisibility(INVISIBLE);
+        goalIcon.setVisibility(INVISIBLE);
+        goalNumberText.setVisibility(INVISIBLE);
 
         List<Incident2> incidents = participantSummary.incidentsList();
         if (incidents == null)
@@ -305,11 +311,7 @@
             if (incidents.get(i).type().equals(IncidentType.GOAL.getValue()) ||
                     incidents.get(i).type().equals(IncidentType.PENALTY.getValue()))
                 goals++;
-        if (goals == 0) {
-            this.goalNumberContainer.setVisibility(INVISIBLE);
-            goalIcon.setVisibility(INVISIBLE);
-            goalNumberText.setVisibility(INVISIBLE);
-        } else if (goals == 1) {
+        if (goals == 1) {
             this.goalNumberContainer.setVisibility(VISIBLE);
             goalIcon.setVisibility(VISIBLE);
             goalNumberText.setVisibility(GONE);
